Withdrawal-status polling on the sign-in page's cash dialog misbehaves.

If the state changes to something other than 1 or 3, such as manual review, the dialog keeps promising payment within 10 seconds until one more reply arrives. Each update closes the dialog and opens a new one. A reply that lands after the user has closed the cash dialog, or while the page is finishing, still pops a fresh cash dialog over the reward dialog.

The dialog should reflect any change from the in-progress state as soon as it is seen, update in place, and ignore replies once it is gone.

The cash dialog opens from claimRedEnvelope with the claim reply's status. For status 1 it starts a Timer that fires every 6 seconds and posts a GET of the exchange state to the UI thread. The reply handler redraws only when the state is 3 or when t_count is already at least 1. Otherwise it increments t_count. The later check for t_count at least 2 cannot be reached, because any reply with t_count already at 1 has returned through the redraw branch.

Three problems follow from that handler. The first is about states other than 3. The dialog's own text treats status 2 as "review within 1-3 working days" and status 1 as "arrives within 10 seconds". A first reply of 2 is therefore silently counted, and the dialog keeps its animated in-progress step and the 10-second promise for another full period. The only thing that matters to the user is whether the state is still 1, so the redraw condition is wrong.

The second problem is that the redraw goes through showCashDialog itself. That creates a second AlertDialog, calls show on it, and only then dismisses the old one, so the user sees the dialog rebuilt.

The redraw also has a quirk. When the new status is 1, showCashDialog cancels the running timer and schedules a fresh one. The callback then cancels whatever is in timer, which is the timer just created. The comment promising a fresh poll is false, and the practical behaviour after two replies still at 1 is simply that polling stops.

The third problem is a race. onCashChannelClick and onDestroy cancel the timer, but a request the task has already sent is not tied to that timer. Say the user taps close at 7 seconds while the first request, sent at 6 seconds, is still out, and the reply then carries state 3. The handler calls showCashDialog with the kept tips and data. A brand new cash dialog appears on top of the RewardDialog the user just got. If the page is finishing, that dialog is created against an activity that is going away.

I want to keep the outward rules that are intentional. Polling starts only for status 1, runs every 6 seconds after a 6-second delay, and gives up after the second reply that is still at 1. Closing the dialog or destroying the page stops it. The cap of two replies matches the existing "stops after the second reply" comment and the effective behaviour today, so I keep it and give it a name, CASH_POLL_MAX_REPLIES. I will not invent what should be shown when the server keeps answering 1. The dialog simply keeps its in-progress step, as it does today.

For the in-place update I split showCashDialog. The status-dependent drawing goes into a bindCashStatus(Window, int): the step image, the estimate label with its margin and visibility, and the tip line. Those lines move unchanged, together with their comments. showCashDialog still builds the dialog, sets the title section from tips once, binds the status, wires the close view and starts polling for status 1. Everything the first draw shows stays as it was, since the same lines run in the same order for the initial status.

When a poll reply differs from 1, the poll calls bindCashStatus on the already open window and stops. It no longer calls showCashDialog recursively. This also removes the odd self-cancel, because nothing schedules a timer from inside a poll reply any more.

An alternative would be to keep the recursion and just reorder the cancel so it runs before the redraw. That would fix the self-cancel but keep the flicker. It also still needs a separate staleness check for late replies, so it does not save much.

For staleness I capture the poll's own Timer in a local pollTimer and check it in a small isCashPollCurrent helper. The helper runs both before a request is sent and when its reply arrives. If timer is no longer pollTimer, the poll was stopped or replaced and the reply is dropped without touching the current field. If it is still current but the page isFinishing or the dialog is no longer showing, the helper stops the poll and drops the reply.

This identity check also covers overlapping requests. The schedule repeats every 6 seconds without waiting for a reply, so a slow reply can still be in flight when the next one is sent. Whichever reply arrives after the stop finds timer null and is ignored.

Every access to timer and t_count now happens on the UI thread, from the click handler, onDestroy or the posted runnable, so no extra synchronisation is needed. The cancel-and-null sequence repeats in onDestroy, onCashChannelClick and the poll, so I give it one stopCashPolling method and call it from all three. That keeps the promise in the timer field's comment true in one place.

Here is how the example sequences compare. With a first reply of state 2, the present code leaves the 10-second promise on screen for another 6 seconds, then swaps in a new dialog showing the review step. The new code shows the review step, the working-days estimate at 125dp and the review tip in the same dialog at the first reply, and polling ends.

With replies 1 then 1, the present code redraws a new status-1 dialog at 12 seconds and, through the self-cancel, stops. The new code leaves the same dialog untouched and stops at the second reply. With replies 1 then 3, both end on the finished step with the label hidden; only the new code avoids rebuilding the dialog. For the close-at-7-seconds case above, the new code drops the state-3 reply instead of reopening anything.

The comments need to follow. The timer and t_count field comments now describe counting replies still at 1 and ignoring replies from a stopped poll. The showCashDialog comment no longer says the poll calls it again. The remark that polling passes tips through is replaced by a note that the title is drawn once. The onCashChannelClick comment mentions that a reply arriving after close is ignored.

The error path of the poll request stays on the default HttpCallback handling, as before, and the timer keeps firing after an error, also as before. Nothing changes for claimRedEnvelope, which still calls showCashDialog with an empty tips string and the claim status.

A test should drive the exchange-state replies through these sequences and check the outcomes. For 2, the step image and tip change without a second dialog. For 1, 1, polling stops after two replies. For 3, polling stops at once. After close or onDestroy, a delayed reply neither shows a dialog nor restarts a timer.

@@ -55,13 +55,19 @@
     private boolean bindPending = false;
     /**
      * Polls the withdrawal state while a status-1 cash dialog is open; it is set back to null
-     * whenever it is cancelled, so the null checks mean no poll is running.
+     * whenever it is cancelled, so the null checks mean no poll is running. A reply whose own
+     * timer is no longer this field belongs to a stopped poll and is ignored.
      */
     private Timer timer;
     /**
-     * Counts poll replies that did not reach status 3; reset to 0 each time polling starts.
+     * Counts poll replies that were still at status 1; reset to 0 each time polling starts.
      */
     private int t_count = 0;
+    /**
+     * Number of poll replies still at status 1 after which polling gives up and the cash dialog
+     * keeps its in-progress step.
+     */
+    private static final int CASH_POLL_MAX_REPLIES = 2;
 
 
     /**
@@ -83,10 +89,7 @@
      */
     @Override
     public void onDestroy() {
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
-        }
+        stopCashPolling();
         super.onDestroy();
     }
 
@@ -481,8 +484,8 @@
     }
 
     /**
-     * Shows the withdrawal result for a status and, for status 1 only, starts polling; the poll
-     * calls this method again to redraw with the newer status.
+     * Shows the withdrawal result for a status and, for status 1 only, starts polling; a poll
+     * reply that leaves status 1 redraws this same dialog in place through bindCashStatus.
      */
     private void showCashDialog(String tips, int status, ArrayMap<String, Object> data) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
@@ -491,8 +494,8 @@
         window.setContentView(R.layout.dialog_xianjin);
         dialog.setCancelable(false);
         // Empty tips selects the success title and icon; non-empty tips shows the envelope title
-        // with tips as the amount. claimRedEnvelope passes an empty string, and polling passes the
-        // same tips through.
+        // with tips as the amount. claimRedEnvelope passes an empty string, and the title is drawn
+        // only once because polling redraws just the status parts.
         if (strempty(tips)) {
             setText(window, R.id.title, "提现申请成功");
             window.findViewById(R.id.ico).setVisibility(View.VISIBLE);
@@ -503,6 +506,19 @@
             window.findViewById(R.id.show_money).setVisibility(View.VISIBLE);
             setText(window, R.id.money, tips);
         }
+        bindCashStatus(window, status);
+        window.findViewById(R.id.channel).setOnClickListener(v -> onCashChannelClick(dialog, data, v));
+        if (status == 1) {
+            startCashPolling(dialog, window);
+        }
+    }
+
+    /**
+     * Draws the status-dependent parts of an open cash dialog: the step image, the estimate label
+     * and the tip. It runs when the dialog opens and again when a poll reply changes the state,
+     * and only touches views inside window.
+     */
+    private void bindCashStatus(Window window, int status) {
         // Step image: 3 shows the finished step, 1 an animated in-progress step, and any other
         // value the review step.
         if (status == 3) {
@@ -523,67 +539,87 @@
         window.findViewById(R.id.time).setVisibility(status == 3 ? View.GONE : View.VISIBLE);
         // Any status other than 1 or 2 gets the paid-out text.
         setText(window, R.id.tip, status == 1 ? "预计10秒内到账，请留意您的微信钱包" : (status == 2 ? "我们将在1-3个工作日内审核并打款，请留意您的微信钱包" : "已打款到您的微信钱包，请查看微信零钱明细"));
-        window.findViewById(R.id.channel).setOnClickListener(v -> onCashChannelClick(dialog, data, v));
-        if (status == 1) {
-            // Poll the withdrawal state every 6 seconds; stops after the second reply
-            t_count = 0;
-            // An earlier timer is cancelled first so only one poll runs at a time, even when the
-            // poll itself redraws this dialog.
-            if (timer != null) {
-                timer.cancel();
-                timer = null;
-            }
-            timer = new Timer();
-            // First run after 6 seconds, then every 6 seconds until cancelled.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    // TimerTask runs on the timer's background thread, so the request and all
-                    // dialog work are posted to the UI thread.
-                    runOnUiThread(() -> {
-                        new HttpRequest(mContext, new HttpCallback() {
-                            @Override
-                            public void onSuccess(ArrayMap<String, Object> result) {
-                                int status = parseint(result.get("state"));
-                                // Redraws when the state reaches 3 or on the second reply: the
-                                // first non-3 reply raises t_count to 1, and the next reply
-                                // redraws with whatever state it carries, closes this dialog and
-                                // stops the timer. A redraw with state 1 starts a fresh poll with
-                                // t_count reset.
-                                if (status == 3 || t_count >= 1) {
-                                    showCashDialog(tips, parseint(result.get("state")), data);
-                                    dialog.dismiss();
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                    return;
-                                }
-                                t_count++;
-                                if (t_count >= 2) {
-                                    if (timer != null) {
-                                        timer.cancel();
-                                        timer = null;
-                                    }
-                                }
+    }
+
+    /**
+     * Polls the withdrawal state every 6 seconds for an open status-1 cash dialog. The first reply
+     * that is not status 1 redraws the dialog in place and stops the poll; replies still at 1 are
+     * counted and the poll stops after CASH_POLL_MAX_REPLIES of them. Replies that arrive after
+     * the dialog closed, the page began finishing or another poll took over are dropped.
+     */
+    private void startCashPolling(final AlertDialog dialog, final Window window) {
+        // An earlier timer is cancelled first so only one poll runs at a time.
+        stopCashPolling();
+        t_count = 0;
+        final Timer pollTimer = new Timer();
+        timer = pollTimer;
+        // First run after 6 seconds, then every 6 seconds until cancelled.
+        pollTimer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                // TimerTask runs on the timer's background thread, so the request and all
+                // dialog work are posted to the UI thread.
+                runOnUiThread(() -> {
+                    if (!isCashPollCurrent(pollTimer, dialog)) {
+                        return;
+                    }
+                    new HttpRequest(mContext, new HttpCallback() {
+                        @Override
+                        public void onSuccess(ArrayMap<String, Object> result) {
+                            // The dialog may have been closed while the request was out.
+                            if (!isCashPollCurrent(pollTimer, dialog)) {
+                                return;
                             }
-                        }, "GET").send("https://app.example/api/v2/cash/exchange/state", null);
-                    });
-                }
-            }, 6000, 6000);
-        }
-    }
-
-    /**
-     * Closing the cash dialog also stops polling, then shows the ordinary sign reward from the
-     * original reply.
-     */
-    private void onCashChannelClick(AlertDialog dialog, ArrayMap<String, Object> data, View v) {
-        dialog.dismiss();
+                            int status = parseint(result.get("state"));
+                            if (status != 1) {
+                                bindCashStatus(window, status);
+                                stopCashPolling();
+                                return;
+                            }
+                            t_count++;
+                            if (t_count >= CASH_POLL_MAX_REPLIES) {
+                                stopCashPolling();
+                            }
+                        }
+                    }, "GET").send("https://app.example/api/v2/cash/exchange/state", null);
+                });
+            }
+        }, 6000, 6000);
+    }
+
+    /**
+     * True while pollTimer is still the running poll and its dialog is on screen. A poll whose
+     * dialog closed or whose page is finishing is stopped here; a replaced poll is left alone.
+     */
+    private boolean isCashPollCurrent(Timer pollTimer, AlertDialog dialog) {
+        if (timer != pollTimer) {
+            return false;
+        }
+        if (isFinishing() || !dialog.isShowing()) {
+            stopCashPolling();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Cancels the running poll, if any; onDestroy, closing the cash dialog and the poll itself
+     * all stop it here.
+     */
+    private void stopCashPolling() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
+    }
+
+    /**
+     * Closing the cash dialog also stops polling, so a reply still in flight is ignored, then
+     * shows the ordinary sign reward from the original reply.
+     */
+    private void onCashChannelClick(AlertDialog dialog, ArrayMap<String, Object> data, View v) {
+        dialog.dismiss();
+        stopCashPolling();
         RewardDialog.getInstance().showRewardDialog(mContext, parseint(data.get("double")), parseint(data.get("coin")), Float.parseFloat(tostring(data.get("fragment"))), Float.parseFloat(tostring(data.get("amount"))), tostring(data.get("ticket")), "签到成功", new RewardDialog.ActionCallback() {
             @Override
             public void onAction() {
